The local storage tests only exercise name search in one way: a lowercase term with a cap of one result, read from the start of the list. Nothing shows that a later page returns the next match, that asking past the last match gives an empty list, that raising the cap returns every match, that case really does not matter, or that a term matching nothing, or a search after clearing, comes back empty. Screens that page through search results rely on all of this. The tests should pin that behaviour down, without weakening any existing check.

The second test saves a country, then, in a loop, a league named "Ligue 2" and one named "Ligue 1", each with a team called "Club de " plus the league name. Afterwards it calls dao.get(League.class, "ligue", 0, 1) and asserts one result, "Ligue 1". Its comment reads this as the last two arguments capping the count, and the result as proof that search order is not save order. Then it clears countries and checks the team count is zero. That is the whole of the search coverage.

The gap is everything about search beyond that one call. The arguments 0 and 1 are probably an offset and a limit, or a page index and page size. Either way the existing check only fixes what the first slot of size one holds. A regression where the offset is ignored, so every page repeats the first match, would pass. So would one where a larger limit is silently clamped, or where a search after clearing still finds stale rows. Case-insensitivity is only suggested indirectly, by a lowercase term matching capitalised names. An empty search result returned as null instead of an empty list would also go unnoticed.

Several new tests need the same country, league and club setup, so I pull the loop out of the second test into a private static helper, saveLeaguesWithClubs(Country, String...). It keeps the exact steps the loop takes today: set the name, point league.country at the country, save, then build a team named "Club de " plus the name, point team.league at the league and save. The second test calls it with "Ligue 2" and "Ligue 1" in that order, and the comment about save order stays right above the call. The existing assertions still see the same data.

I considered extending the second test with every new check, but that test already mixes list order, search and clearing. Piling paging and case checks onto it would make a failure hard to read. Still, two checks belong there because they reuse its state. After the capped search, the same term with a cap of 2 should return both leagues, and the first of them should be "Ligue 1", as in the capped search, with "Ligue 2" second. After dao.clear(Country.class), the league count should be zero too, and a "ligue" search should come back empty. The existing comment already relies on leagues going away, since teams reach the country only through their league. This just states it directly and proves search sees the cleared state.

The paging test saves "Ligue 2", "Ligue 1" and "National". With (0, 1) it expects "Ligue 1", as the second test already shows. With (1, 1) it expects "Ligue 2", the only other name that matches. With (2, 1) it expects an empty list, since only two names contain "ligue". Reading the third argument as an offset or as a page index gives the same answers here, because the page size is one. That is why I keep the page size at 1 rather than guessing which reading is right. "National" is there so the search filter has a non-match to skip. If filtering happened after paging, the pages would shift.

For ordering I only rely on what the existing test already asserts: "Ligue 1" comes first among the matches. Whether that comes from sorting by name or from newest-first order, the second match is then "Ligue 2". So the new expectations hold under either explanation and do not add a claim about the sort key.

The case test saves "Ligue 2" and "Ligue 1" and searches with "LIGUE", expecting two results with a cap of 2. Storage is probably SQLite, where LIKE ignores ASCII case. The existing lowercase match already points that way, so the uppercase check makes that promise explicit. A search for "serie" must return an empty list. I call isEmpty on it, so a null return would fail the test with an exception, which is the behaviour I want pinned. Last, dao.get(Team.class, "club", 0, 2) should find both clubs. It is the same call shape used for leagues, just on the Team class, which getCount already accepts. It shows the search works on the team's own name.

Two examples make the difference concrete. With leagues "Ligue 2", "Ligue 1" and "National" saved, dao.get(League.class, "ligue", 1, 1) is never called today, so nothing would notice if it returned "Ligue 1" again. Under the new test it must return exactly one league, "Ligue 2". After dao.clear(Country.class) in the second test, the current lines only check that zero teams remain. The new lines also require zero leagues and an empty result for dao.get(League.class, "ligue", 0, 2).

Each test builds its own country and leagues. The existing tests already assume a fresh database per test, since the second one reads getCountryList().get(0) as France without any setup guard. So the new tests probably get the same isolation from AppTestCase and the Robolectric runner. If not, the counts in the case test would be the first thing to break, and that would point straight at missing isolation rather than at search.

No existing assertion is dropped or relaxed. The first test is untouched. The second keeps every check it has and gains five more. The only structural change to it is that the loop body now lives in the helper, with the same field assignments and save calls in the same order. The class header comment describes the tests one by one, so I extend it with a sentence about the remaining tests: they page through name search results and check searches that differ only in case or match nothing.

The tests should pin down that successive pages are disjoint and in order, that paging past the end yields an empty list, that a larger cap returns all matches, that search ignores case, that an empty result is a list rather than null, that team names are searchable the same way, and that clearing a country leaves no league for search to find.

@@ -2,7 +2,9 @@
  * Checks local storage through the DAO: entities saved with their own save() calls are read back
  * with their links, updated in place, searched by name and cleared. The first test builds a user
  * whose team, tournament and badge each point back to it. The second links countries, leagues and
- * teams through fields, then checks list order, name search and clearing a whole chain.
+ * teams through fields, then checks list order, name search and clearing a whole chain. The
+ * remaining tests page through name search results and check searches that differ only in case
+ * or match nothing.
  */
 package com.jalnenix.sponsorlive.fanlive;
 
@@ -31,6 +33,21 @@
 public class LocalStorageTest extends AppTestCase {
 
     private final LibraryDAO dao = LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication());
+
+    // Saves one league per name, in the given order, each linked to the country and holding one
+    // team named "Club de " followed by the league name.
+    private static void saveLeaguesWithClubs(Country country, String... names) {
+        for (String name : names) {
+            League league = new League();
+            league.setName(name);
+            league.country = country;
+            league.save();
+            Team team = new Team();
+            team.setName("Club de " + name);
+            team.league = league;
+            team.save();
+        }
+    }
 
     @Test
     public void userWithTeamTournamentAndBadgesIsReadBackThenCleared() {
@@ -79,16 +96,7 @@
         france.setName("France");
         france.save();
         // Ligue 2 is saved before Ligue 1 so the two orders checked below can be told apart.
-        for (String name : new String[]{"Ligue 2", "Ligue 1"}) {
-            League league = new League();
-            league.setName(name);
-            league.country = france;
-            league.save();
-            Team team = new Team();
-            team.setName("Club de " + name);
-            team.league = league;
-            team.save();
-        }
+        saveLeaguesWithClubs(france, "Ligue 2", "Ligue 1");
 
         // The country's league list keeps save order, so Ligue 2 and its club come first.
         List<League> leagues = dao.getCountryList().get(0).getLeagueList();
@@ -102,8 +110,52 @@
         assertEquals(1, found.size());
         assertEquals("Ligue 1", ((League) found.get(0)).getName());
 
+        // Raising the cap to 2 brings back both leagues, led by the same one as the capped search.
+        List<?> all = dao.get(League.class, "ligue", 0, 2);
+        assertEquals(2, all.size());
+        assertEquals("Ligue 1", ((League) all.get(0)).getName());
+        assertEquals("Ligue 2", ((League) all.get(1)).getName());
+
         // Clearing countries also removes teams, which reach a country only through their league.
         dao.clear(Country.class);
         assertEquals(0, dao.getCount(Team.class));
+        assertEquals(0, dao.getCount(League.class));
+        assertTrue(dao.get(League.class, "ligue", 0, 2).isEmpty());
+    }
+
+    @Test
+    public void leagueSearchPagesThroughMatchesInOrder() {
+        Country france = new Country();
+        france.setName("France");
+        france.save();
+        // National matches no search below, so the filter must skip it before paging.
+        saveLeaguesWithClubs(france, "Ligue 2", "Ligue 1", "National");
+
+        // Moving one result on with the same cap of 1 gives the other match, Ligue 2, so the two
+        // pages together cover both leagues without repeating one.
+        List<?> first = dao.get(League.class, "ligue", 0, 1);
+        List<?> second = dao.get(League.class, "ligue", 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Ligue 1", ((League) first.get(0)).getName());
+        assertEquals("Ligue 2", ((League) second.get(0)).getName());
+
+        // A page past the last match is empty rather than wrapping round or failing.
+        assertTrue(dao.get(League.class, "ligue", 2, 1).isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReturnsAnEmptyListWithoutAMatch() {
+        Country france = new Country();
+        france.setName("France");
+        france.save();
+        saveLeaguesWithClubs(france, "Ligue 2", "Ligue 1");
+
+        // Uppercase finds the same leagues as the lowercase searches above.
+        assertEquals(2, dao.get(League.class, "LIGUE", 0, 2).size());
+        // A term found in no league name yields an empty list, not null.
+        assertTrue(dao.get(League.class, "serie", 0, 2).isEmpty());
+        // Team search goes by the team's own name, so "club" finds both clubs.
+        assertEquals(2, dao.get(Team.class, "club", 0, 2).size());
     }
 }
